The voice-clone data is turned into speech messages without any check on the text. Malformed JSON currently throws straight out of the success callback. Empty text, or the literal null, hands a null list to processResponses. Both cases should be logged and reported to the progress listener the way other read failures are.

When the file read succeeds, onSuccess only checks that the string is not null. It then passes it directly to `new Gson().fromJson(...)` and forwards the result to `this.service.processResponses(list)`. Two cases slip past that check. First, truncated or corrupt JSON makes Gson throw a JsonParseException (JsonSyntaxException in practice). Nothing catches it, so it escapes the callback, and the listener never learns that processing failed. Second, an empty or whitespace-only string, or the text `null`, makes Gson return null rather than a list. processResponses then receives null and will probably fail deeper inside the service, far from the cause. Take a file that decompressed to `[{"id":` as an example. Today it throws out of onSuccess. After the change it logs "processDownloadedVoiceCloneData: Malformed json in decompressed data.", sends an analytics event, calls onErrorWithMessage with `false`, and returns. For `""`, processResponses(null) is called today. After the change the call is skipped, and the listener's onError gets "Decompressed json data is empty.".

I want these failures reported in the same places the callback already uses: ErrorLogger.logErrorTagged with the service TAG, logAnalyticsEvent, and the static progressListener with its null check. The parse failure carries an exception, so it goes through onErrorWithMessage like onError does. The empty result has no exception, so it uses onError with a new Exception, like the existing null-data branch. I could route both cases through the null-data branch, but that would merge three different situations under one message and lose the parse exception.

I catch JsonParseException rather than JsonSyntaxException. It also covers JsonIOException from the reader Gson wraps around the string, and it needs only one new import. File deletion still happens first, and the "reading successful" analytics event still fires, because the read itself did succeed. The TypeToken comment stays next to the fromJson call.

A test should cover three inputs. Malformed JSON must reach onErrorWithMessage and must not call processResponses. Empty text must reach onError and must not call processResponses. A valid array such as `[]` must still be passed to processResponses as an empty list. Both source and target files should be deleted in all three cases.

@@ -11,6 +11,7 @@
 import app.data.JsonFileReader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.List;
@@ -58,9 +59,27 @@
         }
         if (str != null) {
             this.service.logAnalyticsEvent("processDownloadedVoiceCloneData: Decompressed json file reading successful");
-            // The TypeToken subclass keeps the element type SpeechMessage at runtime, which a
-            // plain List.class could not give Gson.
-            List list = (List) new Gson().fromJson(str, new SpeechMessageListType(this).getType());
+            List list;
+            try {
+                // The TypeToken subclass keeps the element type SpeechMessage at runtime, which a
+                // plain List.class could not give Gson.
+                list = (List) new Gson().fromJson(str, new SpeechMessageListType(this).getType());
+            } catch (JsonParseException e) {
+                ErrorLogger.logErrorTagged(LongRunningAzureRecognizeService.TAG, "processDownloadedVoiceCloneData: Malformed json in decompressed data.");
+                this.service.logAnalyticsEvent("processDownloadedVoiceCloneData: Exception while parsing decompressed json data");
+                if (LongRunningAzureRecognizeService.progressListener != null) {
+                    LongRunningAzureRecognizeService.progressListener.onErrorWithMessage(e, "Malformed json in decompressed data.", false);
+                }
+                return;
+            }
+            // Gson returns null instead of a list for empty text or a literal null.
+            if (list == null) {
+                ErrorLogger.logErrorTagged(LongRunningAzureRecognizeService.TAG, "processDownloadedVoiceCloneData: Decompressed json data is empty.");
+                if (LongRunningAzureRecognizeService.progressListener != null) {
+                    LongRunningAzureRecognizeService.progressListener.onError(new Exception("Decompressed json data is empty."));
+                }
+                return;
+            }
             this.service.processResponses(list);
         } else {
             this.service.logAnalyticsEvent("processDownloadedVoiceCloneData: Decompressed json file reading data null");
